The Autofill setting test covers only two situations: nothing enabled, and the app's own accessibility service as the single enabled entry. A toggle that lights up for any enabled service, looks only at the first entry, or never goes off again would pass. Many users run another app's accessibility service, so the test should pin down that such a service alone leaves the toggle off, that the app's own service is still recognised beside it, and that the toggle goes off again once the service is turned off. The manifest checks should all stay, but fail independently of the toggle checks.

The test promises, in its opening comment, that the Autofill toggle follows whether the accessibility manager lists the app's own accessibility service as enabled. What it exercises is narrower. It reads the toggle once before any service is marked as enabled and expects it unchecked, then hands the manager's shadow a singleton list holding the app's parsed service and expects it checked. The words "own service" carry the meaning of the setting, and nothing in those two readings tests them.

The gap shows when I think of wrong toggles that would pass. One that asks only whether the enabled list is non-empty is unchecked for the empty list and checked for the one-element list, so both assertions hold. One that compares just the first entry with the app's service passes too, because the only list ever supplied has the app's service first. One that latches on and never goes back also passes, since the present test ends as soon as the toggle is on.

These are ordinary situations on a device. A user with a screen reader has another app's service enabled, perhaps ahead of ours in the list, and a user who switches Autofill off expects the setting to say so. If the toggle were wrong there, someone could believe filling is active when the service is not running. I do not claim that the toggle gets this wrong today; the preferences code probably compares a component or a package. The point is that the test should hold it to that.

The second weakness is the shape of the test. The manifest assertions on the bind permission, the event mask, the window-content capability and the view-id flag sit between the unchecked and the checked reading. If an event type is added to the service configuration, the mask comparison fails and the checked reading is never reached. Two unrelated questions share one outcome, so I want the declaration checks in a test of their own, with every assertion kept as it is.

For the toggle I settle on two tests. The first keeps its name and goes through nothing enabled, the app's service enabled, and nothing enabled again, expecting unchecked, checked, unchecked. The second starts with only a foreign service enabled and expects unchecked, then lists the foreign service followed by the app's own and expects checked. That order is deliberate: with our service first, a lookup that stops at the first entry would still succeed.

Worked through with values, the present lines supply the empty list and then a list with just our service, and a toggle defined as "list is not empty" gives false and true, exactly what is asserted. Under the new lines the list with only org.example.reader's service makes that same toggle give true where false is expected, so it is caught. For the list of foreign then own, a toggle that reads only entry zero gives false where true is expected, so it is caught as well.

The foreign service needs some care. An empty AccessibilityServiceInfo from the no-argument constructor would be the shortest route, but it carries no component, and code that asks for its id or its resolve info might trip over that instead of answering the question. I prefer to start from the declared service, copy the ResolveInfo and its ServiceInfo, and give the copy another package and class name. The same constructor that the test already uses then parses it, so it should arrive with a proper identity that is simply not ours.

Both levels have to be copied. The ResolveInfo copy constructor carries over the reference to the ServiceInfo, so renaming through a shallow copy would rename the object that the package manager handed out, and a later query could return our service under the foreign name. The meta-data and application info come along with the ServiceInfo copy, which is what lets the configuration resource still resolve against our own resources. Should the toggle compare the nested application info instead, the copy would still look like ours; that seems unlikely, but is worth checking if the new case fails.

Since several lists are now needed, the shadow set-up moves into one helper that takes any number of resolved services, parses each and hands the list over in the given order. Calling it with no arguments yields an empty list, which is exactly how turning the service off is expressed. Collections.singletonList no longer fits and its import goes, replaced by ArrayList and List. The package manager query is needed by three tests now, so it also gets a single home, still asking for GET_META_DATA.

Navigation needs a small change too. Today the test itself presses back and settles between its two readings, because the reading helper requires the settings list to be showing. With two or three readings per test that would be repeated everywhere, so the helper can take the toggle from the freshly built row, go back to the settings list, settle, and then return the toggle. Each call then leaves the screen as it found it. The toggle belongs to a row built directly through the adapter, so leaving the page should not alter its checked state.

I considered opening a new settings screen for every reading instead, which would avoid going back at all. That would weaken the on-then-off case, because a fresh activity cannot show whether one that stays open picks up the new list. Reusing one SettingsActivity within a test keeps what the present test does and stretches it over more changes. Between tests, Launcher.closeAll still runs, and the shadow's enabled list probably starts empty for each of them, as the first reading already relies on.

What has to be pinned down, then, is five readings: unchecked with nothing, checked with our service, unchecked after it is gone, unchecked with a foreign service alone, and checked with the foreign one ahead of ours. The opening comment describes a single sequence with the manifest checks in the middle, so it has to be reworded to match. Production code is untouched, and no existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that the Autofill toggle in Preferences follows whether the
- * accessibility manager lists the app's own accessibility service as enabled. The test reads the
- * toggle while nothing is enabled and leaves the Preferences page. It then checks what the
- * manifest declares for that service: the bind permission, the event types, the window-content
- * capability and the view-id flag. Finally it marks the parsed service as enabled through the
- * manager's shadow and reads a freshly built toggle.
+ * accessibility manager lists the app's own accessibility service as enabled. The enabled list is
+ * set through the manager's shadow, and a freshly built toggle is read for each list: nothing
+ * enabled, the app's service, another app's service, and both. A separate test checks what the
+ * manifest declares for the app's service: the bind permission, the event types, the
+ * window-content capability and the view-id flag.
  */
 package net.zetetic.strip.controllers;
 
@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -38,7 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Autofill switch of the preferences shows whether the user has turned the app's accessibility
@@ -66,14 +68,31 @@
     public void theAutofillSwitchShowsWhetherTheServiceIsTurnedOn() throws Exception {
         SettingsActivity settings = SettingsScreens.open();
         assertFalse(autofillSwitch(settings).isChecked());
-        // Going back to the settings list lets the second autofillSwitch call tap the Preferences
-        // row again.
-        settings.onBackPressed();
-        Launcher.settle();
 
+        // The row is built again for each reading, so it reads the new enabled list rather than the
+        // state shown before.
+        setEnabled(declaredService());
+        assertTrue(autofillSwitch(settings).isChecked());
+
+        setEnabled();
+        assertFalse(autofillSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void theServiceOfAnotherAppDoesNotCountForTheAutofillSwitch() throws Exception {
+        SettingsActivity settings = SettingsScreens.open();
+        setEnabled(serviceOfAnotherApp());
+        assertFalse(autofillSwitch(settings).isChecked());
+
+        // The app's own service comes second, so it has to be found past the other one.
+        setEnabled(serviceOfAnotherApp(), declaredService());
+        assertTrue(autofillSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void theManifestDeclaresTheServiceAsTheHostAndTheAppNeedIt() throws Exception {
         // What the host reads of the service to bind it, and what the service relies on.
-        ResolveInfo declared = application.getPackageManager().queryIntentServices(
-                new Intent(AccessibilityService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+        ResolveInfo declared = declaredService();
         // The host binds an accessibility service only when it is protected by this permission.
         assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, declared.serviceInfo.permission);
         // The constructor parses the configuration the service points to in its meta-data, which
@@ -87,23 +106,50 @@
         // not affect the check.
         assertTrue((service.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT) != 0);
         assertTrue((service.flags & AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS) != 0);
+    }
 
+    /** The app's accessibility service as the package manager resolves it, with its meta-data. */
+    private ResolveInfo declaredService() {
+        return application.getPackageManager().queryIntentServices(
+                new Intent(AccessibilityService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+    }
+
+    /**
+     * A copy of the declared service under the name of another app. The service info is copied as
+     * well, so the declared service keeps its own name.
+     */
+    private ResolveInfo serviceOfAnotherApp() {
+        ResolveInfo other = new ResolveInfo(declaredService());
+        other.serviceInfo = new ServiceInfo(other.serviceInfo);
+        other.serviceInfo.packageName = "org.example.reader";
+        other.serviceInfo.name = "org.example.reader.ReaderService";
+        return other;
+    }
+
+    /**
+     * Makes getEnabledAccessibilityServiceList return exactly the given services, in this order,
+     * from now on; without any, no service is enabled.
+     */
+    private void setEnabled(ResolveInfo... services) throws Exception {
+        List<AccessibilityServiceInfo> enabled = new ArrayList<>();
+        for (ResolveInfo service : services) {
+            enabled.add(new AccessibilityServiceInfo(service, application));
+        }
         AccessibilityManager accessibility = (AccessibilityManager) application.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // The shadow makes getEnabledAccessibilityServiceList return exactly this one parsed
-        // service from now on.
-        shadowOf(accessibility).setEnabledAccessibilityServiceList(Collections.singletonList(service));
-        // The row is built again here, so it reads the new enabled list rather than the state
-        // shown at the start.
-        assertTrue(autofillSwitch(settings).isChecked());
+        shadowOf(accessibility).setEnabledAccessibilityServiceList(enabled);
     }
 
     /**
      * Requires the settings list to be showing; it taps Preferences and builds row 0 of the
-     * autofill list through its adapter with no recycled view, then returns that row's toggle.
+     * autofill list through its adapter with no recycled view. It then goes back to the settings
+     * list, so that it can be called again, and returns that row's toggle.
      */
     private static CompoundButton autofillSwitch(SettingsActivity settings) {
         SettingsScreens.tap(settings, R.id.preferenceList, R.string.preference_preferences);
         ListView list = settings.findViewById(R.id.autofillOptionsList);
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.boolean_preference_toggle);
+        CompoundButton toggle = list.getAdapter().getView(0, null, list).findViewById(R.id.boolean_preference_toggle);
+        settings.onBackPressed();
+        Launcher.settle();
+        return toggle;
     }
 }
